When a caller adds url id parameters and one of the values is a list or an array, the resulting url is useless. A list ends up as a single value with brackets and commas in it, and an array ends up as its object description. Servers usually expect a repeated parameter in this case, for example `ids=1&ids=2`.

Please make a collection or object array value appear in the url once per element, in order. Null elements and empty collections should behave like a null value does today. Single values must give the same result as now.

`addUrlIdParameters` accepts a `Map<String, Any?>`, so nothing stops a caller from passing a list as a value. `addUrlIdParametersInternal` then reduces every value with `(it.value ?: "").toString()` and puts the result into a map from name to one `String`. That is fine for numbers, booleans and text. For a list it produces the debug form of the list, and for an array it produces a type name with a hash code, which no server can read.

The cause is the shape of the stored data more than the `toString` call. `urlIdsParameterMap` holds exactly one string per parameter name, and `applyUrlIdParameters` calls `appendQueryParameter` once per entry. Even if the list were recognised on the way in, there would be nowhere to keep its elements separately. So the inner map has to hold a list of strings per name, and the final loop has to append one query parameter per element.

Take a stored value `ids` of `listOf(1, 2)` and a url whose query is `?a=1`. At present the stored string is `[1, 2]`, and after encoding the url contains `a=1` and `ids=%5B1%2C%202%5D`. With a list of values per name, the url contains `a=1`, `ids=1` and `ids=2`. For a plain value such as `a` set to 9, the stored form becomes a list with the single element `9`. The loop then appends `a=9` once, exactly as it does today.

I could join the elements with commas inside `addUrlIdParametersInternal` and leave the storage type alone. That is a smaller change, but it picks a separator on behalf of every server, and an element that itself contains a comma could no longer be told apart from two elements. `Uri.Builder` already supports repeated names through repeated `appendQueryParameter` calls, so keeping the elements apart until that point is the more natural fit. The other option, keeping `Any?` in the map and converting while the url is built, would hold on to the caller's mutable list. A later change to that list would then silently alter urls. Converting on the way in takes a copy.

The conversion belongs in one small private function, because it has to make a few decisions in one place. I match on `Collection` and not on `Iterable`, because some types are iterable although they stand for one value. A file system `Path` is an example, and it should keep its normal text form. Object arrays are matched with `Array<*>`. Primitive arrays such as `IntArray` are not covered by that type, so they still go through `toString`. I state this limit in the documentation of the method instead of adding a branch for each primitive type.

Null and empty input need a clear rule. A null value is stored today as an empty string so that the key still appears in the url. A null element inside a list follows the same rule and gives one empty value, so `listOf("x", null)` for `tag` becomes `tag=x` and `tag=`. An empty collection could either drop the parameter or count as null. I choose null, because then every name that a caller adds is present in the url, and a stored value list is never empty.

The parameters read from the url have to use the same type, since the stored ones are merged into that map. I wrap the result of `getQueryParameter` in a one-element list. That method returns the first value of a repeated name, so a name repeated in the incoming url is still reduced to its first value. I deliberately do not switch to `getQueryParameters`, because it treats a plus sign in the query differently from `getQueryParameter` and would alter ordinary urls. A stored list replaces the url's value for the same name; the two are not combined.

The public signatures stay the same, so code that builds the store from a `Repository` is unaffected. The visible difference is limited to values that are collections or object arrays. It still has to be checked whether any caller passes a list today and a server has learned to parse the bracketed form, though that seems unlikely.

A test should store a list and an array and read the repeated values back with `getQueryParameters`, including their order. It should also cover a null element, an empty list, a plain value, and a stored list that overrides a parameter already in the url. One more useful case changes the caller's list after adding it and confirms that the url does not follow. Order across different names should not be asserted, because the parameters still come out of a `HashMap`.

@@ -10,7 +10,9 @@
 class UrlIdParameterStoreImpl constructor(private val repository: Repository) : UrlIdParameterStore {
 
 
-    private val urlIdsParameterMap: MutableMap<String, MutableMap<String, String>> = Collections.synchronizedMap(HashMap())
+    // Url type -> parameter name -> values. A name with several values is written to the url once
+    // per value. A list of values is never empty.
+    private val urlIdsParameterMap: MutableMap<String, MutableMap<String, List<String>>> = Collections.synchronizedMap(HashMap())
 
     override fun processUrlId(urlType: String, url: String): String {
         // This check and the later lookup are not atomic; a clear on another thread in between
@@ -18,6 +20,11 @@
         return if (urlIdsParameterMap.containsKey(urlType)) applyUrlIdParameters(urlType, url) else url
     }
 
+    /**
+     * Adds parameters for the url type. A value that is a collection or an object array is written
+     * to the url as a repeated parameter, one per element: ids=[1, 2] gives ids=1&ids=2. Any other
+     * value, including a primitive array such as IntArray, is written once in its string form.
+     */
     override fun addUrlIdParameters(urlType: String, parameterMap: Map<String, Any?>) {
         // Locked so both url type keys are updated together with respect to clear and apply.
         synchronized(urlIdsParameterMap) {
@@ -33,12 +40,29 @@
     private fun addUrlIdParametersInternal(urlType: String, parameterMap: Map<String, Any?>) {
         // Get or create the per-type parameter map. Repeated calls merge, and later values
         // overwrite earlier ones for the same key.
-        val map = with(this.urlIdsParameterMap) { get(urlType) ?: with(HashMap<String, String>()) { put(urlType, this); this } }
+        val map = with(this.urlIdsParameterMap) { get(urlType) ?: with(HashMap<String, List<String>>()) { put(urlType, this); this } }
 
         parameterMap.entries.forEach {
             // A null value is stored as an empty string, so the key is still added.
-            map[it.key] = (it.value ?: "").toString()
+            map[it.key] = toParameterValues(it.value)
         }
+    }
+
+    /**
+     * Converts a parameter value to the strings written to the url. The result is a copy, so later
+     * changes to a passed collection or array have no effect on the stored values.
+     */
+    private fun toParameterValues(value: Any?): List<String> {
+        val elements: Collection<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+
+        // An empty collection is treated like a null value, so the key is still added.
+        if (elements.isEmpty()) return listOf("")
+
+        return elements.map { (it ?: "").toString() }
     }
 
     override fun clearUrlIdParameters(urlType: String?) {
@@ -51,9 +75,10 @@
         val uri = Uri.parse(url)
 
         // Retrieve url parameters
-        val urlParameters = HashMap<String, String>().apply {
+        val urlParameters = HashMap<String, List<String>>().apply {
             for (key in uri.queryParameterNames) {
-                put(key, uri.getQueryParameter(key) ?: "")
+                // Only the first value is kept if the url itself repeats a name.
+                put(key, listOf(uri.getQueryParameter(key) ?: ""))
             }
         }
 
@@ -68,9 +93,12 @@
             urlParameters.putAll(addParameters)
 
             // Add all parameters back
-            urlParameters.forEach {
+            urlParameters.forEach { parameter ->
                 // Parameters are rebuilt from a HashMap, so the original query order is not kept.
-                builder.appendQueryParameter(it.key, it.value)
+                // The values of one name stay together and in order.
+                parameter.value.forEach { value ->
+                    builder.appendQueryParameter(parameter.key, value)
+                }
             }
         }
 
